The clear button on the loyalty card field only works once the passenger has a loyalty card attached. If someone has typed a number but the view model holds no card yet, tapping the button does nothing, and the number has to be deleted by hand. Make the button empty the field in that case too, so that a mistyped number can be dropped in one tap. The rest of the form must learn of this as if the user had deleted the text. A field that is empty or shows only its placeholder should stay as it is, and clearing an attached card should work as it does now.

The clear handler, `onClearLoyalityClick`, has a single condition: `fragment.presenter.viewModel.loyalityCard != null`. When it holds, the keyboard is hidden and the presenter's `clearLoyality()` runs. When it does not, the handler falls through without doing anything. The comment there says that without a loyalty card there is nothing to clear, and that is the wrong assumption. The field is an editable text input, so it can hold typed text while the model's card is still null, and the button is then a dead control next to visible content.

The need is therefore a second case in that handler: no card in the model, but text in the field that the user typed. I leave the first case alone, including its order of hiding the keyboard and then calling the presenter. An attached card is the presenter's business, and whatever else `clearLoyality()` resets should still happen through it.

What complicates the second case is that the text in this field is not always user input. The click and focus handlers both compare it with the `new_passenger_loyality_card_number` string, ignoring letter case, and treat a match as a placeholder to be wiped. If the clear button simply emptied any non-empty field, it would also wipe the label, although nobody typed it, and report that as an edit. So the button has to ask the same question those two handlers ask before it touches the text.

That comparison is currently spelled out twice, with the view lookup inlined each time. Writing it a third time would let the three copies drift apart, and here a drift would mean the button disagrees with the field about what counts as a typed number. I prefer to move the test into one helper, `showsLoyalityCardPlaceholder`, and the silent wipe built on it into another, `clearLoyalityCardPlaceholder`. The click and focus handlers keep their own conditions, `!hasError` and `!hasError && hasFocus`, and only hand over the inner part, so what they do to the field does not change.

The text listener matters too. For the placeholder, the present code detaches `loyalityCardNumberTextListener`, sets the empty string and attaches it again, because removing a label is not something the user did to their data. Clearing a typed number is the opposite: it replaces holding down the delete key, and whatever follows the field's content has to hear about it. So the new case calls `setText("")` with the listener left attached. Reusing the silent wipe would be shorter, but it could leave the rest of the form holding a number that is no longer on screen.

An alternative would be to drop the card check and always call `clearLoyality()`. I decide against it because the handler deliberately avoids the presenter when there is no card, and I do not know that the method tolerates a null one. Emptying the field needs nothing from the presenter directly, and it keeps the new behaviour within this screen. I also leave the keyboard open in the new case, since someone who wipes a mistyped number probably wants to type another one straight away.

Take a user who has typed "12345" while `loyalityCard` is null. Today the condition is false, the handler ends, and the field still reads "12345". With the new lines the first condition is still false, "12345" does not match the placeholder, and the text is not empty, so the field becomes "" and the attached listener receives that change. Then `updateHintPosition` is called with the field's current focus state and a flag computed from the text as it stands after the clear, which is false if nothing has refilled it.

Now suppose the placeholder resource reads "Card number" and the field shows exactly that. Today a tap on clear does nothing, and it still does nothing, because `showsLoyalityCardPlaceholder` returns true and the new branch is skipped. An empty field passes the placeholder test but stops at the `TextUtils.isEmpty` check, so no needless change event is sent. With a card attached, the first branch wins whatever the field contains.

One thing still has to be checked. If a typed number has been rejected and `loyalityCardError` is set, the button now empties the field but does not touch the error itself. The listener probably resets it on any edit, as deleting by hand would rely on too. I compute the non-empty flag after `setText` rather than passing a fixed false, in case something reacting to the change writes text back into the field. Two comments also stop being true and need rewording: the one claiming there is nothing to clear without a card, and the one on the listener saying that clears are never reported to it.

A test should pin down four states of the clear button: a card attached, where the presenter is called once; typed text without a card, where the field ends up empty, the listener fires and `clearLoyality()` is not called; the placeholder in different letter case, which survives with no listener call; and an empty field, which produces no event. It is also worth checking that tapping or focusing the field still removes the placeholder silently when there is no error. Outside this class, the generated binding and injector code refers to the fragment by its type, and that does not change.

@@ -42,8 +42,8 @@
     lateinit var tietFirstName: TextInputEditText
 
     /**
-     * Listener for the loyalty card field; the card handlers detach it before clearing the field
-     * and attach it again afterwards, so the clear is not reported to it.
+     * Listener for the loyalty card field; it is detached while the placeholder is removed, so
+     * that is not reported to it. Clearing a typed number is reported like any other edit.
      */
     private var loyalityCardNumberTextListener: TextWatcher? = null
     /**
@@ -179,6 +179,29 @@
         }
 
         /**
+         * True when the card field shows its placeholder string, apart from letter case, rather
+         * than a number typed by the user.
+         */
+        private fun showsLoyalityCardPlaceholder(fragment: NewPassengerFragment): Boolean {
+            val text = fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).text.toString()
+            return fragment.getString(R.string.new_passenger_loyality_card_number).compareTo(text, ignoreCase = true) == 0
+        }
+
+        /**
+         * Empties the card field if it shows the placeholder; any real card number is kept.
+         */
+        private fun clearLoyalityCardPlaceholder(fragment: NewPassengerFragment) {
+            if (showsLoyalityCardPlaceholder(fragment)) {
+                val tietCardNumber = fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber)
+                // The listener is removed before setText("") and added back after it, so
+                // clearing the placeholder is not seen as an edit.
+                tietCardNumber.removeTextChangedListener(fragment.loyalityCardNumberTextListener)
+                tietCardNumber.setText("")
+                tietCardNumber.addTextChangedListener(fragment.loyalityCardNumberTextListener)
+            }
+        }
+
+        /**
          * Clears placeholder text from the card field on click, but only when the view model holds
          * no loyalty card error.
          */
@@ -186,15 +209,7 @@
             val loyalityCardError = fragment.presenter.viewModel.loyalityCardError
             val hasError = loyalityCardError != null && loyalityCardError.isNotEmpty()
             if (!hasError) {
-                // compareTo with ignoreCase returns 0 only for text equal to the placeholder
-                // string apart from letter case; any real card number is kept.
-                if (fragment.getString(R.string.new_passenger_loyality_card_number).compareTo(fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).text.toString(), ignoreCase = true) == 0) {
-                    // The listener is removed before setText("") and added back after it, so
-                    // clearing the placeholder is not seen as an edit.
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).removeTextChangedListener(fragment.loyalityCardNumberTextListener)
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).setText("")
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).addTextChangedListener(fragment.loyalityCardNumberTextListener)
-                }
+                clearLoyalityCardPlaceholder(fragment)
             }
             val textInputEditText = fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber)
             fragment.updateHintPosition(fragment.view!!.findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout), textInputEditText, textInputEditText.hasFocus(),
@@ -210,11 +225,7 @@
             val loyalityCardError = fragment.presenter.viewModel.loyalityCardError
             val hasError = loyalityCardError != null && loyalityCardError.isNotEmpty()
             if (!hasError && hasFocus) {
-                if (fragment.getString(R.string.new_passenger_loyality_card_number).compareTo(fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).text.toString(), ignoreCase = true) == 0) {
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).removeTextChangedListener(fragment.loyalityCardNumberTextListener)
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).setText("")
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).addTextChangedListener(fragment.loyalityCardNumberTextListener)
-                }
+                clearLoyalityCardPlaceholder(fragment)
             }
             val textInputEditText = fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber)
             fragment.updateHintPosition(fragment.view!!.findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout), textInputEditText, textInputEditText.hasFocus(),
@@ -223,11 +234,19 @@
         }
 
         private fun onClearLoyalityClick(fragment: NewPassengerFragment, v: View) {
-            // Without a loyalty card there is nothing to clear, so the keyboard is left open and
-            // the presenter is not called.
+            // Without a loyalty card only typed text can be cleared, so the keyboard is left open
+            // for a new number and the presenter is not called.
             if (fragment.presenter.viewModel.loyalityCard != null) {
                 Utils.hideKeyboard(fragment.requireActivity())
                 fragment.presenter.clearLoyality()
+            } else if (!showsLoyalityCardPlaceholder(fragment)) {
+                val textInputEditText = fragment.view!!.findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber)
+                if (!TextUtils.isEmpty(textInputEditText.text)) {
+                    // The listener stays attached, so this counts as the user deleting the text.
+                    textInputEditText.setText("")
+                    fragment.updateHintPosition(fragment.view!!.findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout), textInputEditText, textInputEditText.hasFocus(),
+                            textInputEditText.text != null && textInputEditText.text!!.isNotEmpty())
+                }
             }
         }
 
